Tapping an enrollment selector field should always give the user a clear answer, and today it does not. The state and city fields show a short message when there is nothing to choose from. The residence country, nationality and phone number country fields open a pick-list dialog even when their list is missing or empty, which leaves the user searching in nothing. A selector field of any other type ignores the tap, so it looks broken. In each of these cases, show a short error message instead. Fields that have options must keep opening the same dialog.

The need comes from an uneven treatment of the selector types. The header comment says that the state and city lists are checked first, and that a toast replaces the dialog when they are missing. The `RESIDENCE_COUNTRY`, `NATIONALITY` and `PHONE_NUMBER_COUNTRY` branches have no such check. They go straight to `assistant.showAutoCompleteDialog`, whatever `optionList`, `formFields` or `selectionOptions` holds at that moment.

The second gap is the type that matches nothing. The comment above the `when` says openly that such a type makes the click do nothing. This can plausibly happen, because the enroll page attaches this listener to every `AUTOCOMPLETE` field and passes the field's data key as the type. A form that gains a new autocomplete key would get a field that accepts taps and never reacts. The user cannot tell that apart from a frozen screen.

Two inputs show the difference. With type `"nationality"` and an empty `formFields`, `type.uppercase()` gives `"NATIONALITY"`, and the present branch converts the empty list and opens the dialog with no entry to pick. With the guard in place, the same tap shows "No nationalities available" and returns before any dialog call. With type `"PASSPORT_COUNTRY"`, the `when` finds no match today and `onClick` simply ends. With an `else` branch, that tap shows "No options available".

I put the check at the start of each of the three branches and return early. For the condition I use the standard library's `isNullOrEmpty()`, since a missing list and an empty list mean the same thing to the user: there is nothing to select. One call covers both cases, needs no `!!`, and is equally valid if one of these presenter properties turns out to be declared non-null. It does assume that the three properties are ordinary collections or arrays, which is very probable given that each is turned into a JSON array, but the compiler will confirm it.

Another way would be to rely on the dialog itself, which already receives `tx_merciapps_autocomplete_empty_title` and `tx_merciapps_autocomplete_empty_desc`. Those texts are probably meant for a search that finds no match, so they would suggest trying another search term when no term can succeed. It would also leave three fields behaving differently from state and city. A toast before the dialog matches what the header comment already describes for those two.

I also considered one check ahead of the `when`, but the list to test depends on the type, so that would need a second mapping from type to list beside the branches. Keeping each guard next to the dialog call it protects means that the checked list and the converted list are visibly the same property. It also lets each message name what is missing: countries, nationalities or phone countries.

The messages are plain English strings passed to `Toasty.error`. Localising them would need resource keys that may not exist in the resource store yet, and a key without a translation could put a raw identifier in front of the user. I would rather leave that as a separate step, once such texts are available.

Timing matters too. The listener reads the presenter's list on each click and not when it is created. If a list is probably still loading on the first tap, the user gets the toast, and a later tap opens the dialog once the list has entries. The guard stores no state, so an early tap does not block the field. A list with a single entry passes the check, and the dialog still opens with that entry.

Nothing changes for a field that has options. The selection keys, titles, hints and trailing numbers are passed as before, because the guards sit ahead of the dialog calls and leave their arguments alone. The constructor keeps its parameters, so the place that creates the listener needs no adjustment. Two comments would become false, though: the header, which limits the check to states and cities, and the note that an unmatched type does nothing. Both have to describe the new behaviour.

Tests should cover each of the three lists as null, where the type allows it, and as empty. They should expect the matching message and no call to `showAutoCompleteDialog`. A list with one entry should still produce exactly one dialog call with the same selection key and number as today. One case with a lower-case type is worth having, to show that case-insensitive matching reaches the guard as well. Finally, an unknown type should show "No options available" and never open a dialog.

@@ -2,8 +2,9 @@
  * Turns a tap on an enrollment selector field into a searchable pick-list dialog. onClick matches
  * the field type, takes the matching list from assistant.view.presenter, turns it into a JSON
  * string and passes it to showAutoCompleteDialog with a selection key, localised texts and a
- * per-type number. The state and city lists are checked first, and when they are missing a toast
- * is shown instead of the dialog.
+ * per-type number. Every list is checked first, and when it is null or empty a toast is shown
+ * instead of the dialog. A type that has no list here gets a toast as well, so a tap on a
+ * selector field always gives the user an answer.
  */
 package app.enroll.selector
 
@@ -21,9 +22,17 @@
     override fun onClick(view: View?) {
 
         // Matching ignores case, so a type of "nationality" takes the NATIONALITY branch. A type
-        // that matches none of the five branches makes the click do nothing.
+        // that matches none of the five named branches ends in the else branch, which only shows
+        // a toast.
         when (type.uppercase()) {
             "RESIDENCE_COUNTRY" -> {
+                // Without any country there is nothing to pick, so the click ends here with a
+                // toast and no dialog opens.
+                if (assistant.view.presenter.optionList.isNullOrEmpty()) {
+                    Toasty.error(anchorView.context, "No countries available").show()
+                    return
+                }
+
                 // Each branch passes a different selection key and a different trailing number
                 // (1234 to 1238), so two branches never hand over the same pair.
                 assistant.showAutoCompleteDialog(
@@ -37,6 +46,12 @@
             }
 
             "NATIONALITY" -> {
+                // The nationalities come from formFields. When that list is null or empty, only a
+                // toast is shown.
+                if (assistant.view.presenter.formFields.isNullOrEmpty()) {
+                    Toasty.error(anchorView.context, "No nationalities available").show()
+                    return
+                }
 
                 assistant.showAutoCompleteDialog(
                     assistant.toJsonString(assistant.view.presenter.formFields.toJsonArray()),
@@ -50,6 +65,13 @@
             }
 
             "PHONE_NUMBER_COUNTRY" -> {
+                // The phone countries come from selectionOptions, which is separate from the
+                // residence countries, so it needs its own check and its own message.
+                if (assistant.view.presenter.selectionOptions.isNullOrEmpty()) {
+                    Toasty.error(anchorView.context, "No phone countries available").show()
+                    return
+                }
+
                 assistant.showAutoCompleteDialog(
                     assistant.toJsonString(assistant.view.presenter.selectionOptions.toJsonArray()),
                     "ENROLL_PHONE_NUMBER_COUNTRY_SELECTION", ResourceStore.localize(title),
@@ -100,6 +122,12 @@
 
             }
 
+            else -> {
+                // No list belongs to this type, so there is no dialog to open. The toast tells the
+                // user that the tap was received.
+                Toasty.error(anchorView.context, "No options available").show()
+            }
+
         }
 
 
